The VIP pay screen can fetch payment info only through two separate calls, one for Alipay and one for WeChat, so each caller has to choose between them itself. The view model should offer a single way to request pay info for a chosen payment channel, with named channel values. An unknown channel should fail at once, before any request is sent.

Right now the view model has two near-identical methods, requestAliPayInfo and requestWeChatPayInfo. Both take the same RequestImpl, order id and client type, and both run the same chain. Only the Api method differs: requestAliPayInfo versus requestWeChatPayInfo. The choice of channel is left to whoever calls them. The activity probably keeps its own notion of the selected channel and branches between the two calls after createVipOrder succeeds. Nothing here gives that choice a name or checks it, so any other screen that needs pay info would repeat the same branch.

I want one entry point that takes the channel as a value and sends the request to the right existing method. For that I add two public int constants on the view model, one for Alipay and one for WeChat, so callers can refer to the channels by name. The new method switches on that value and calls requestAliPayInfo or requestWeChatPayInfo with the same result, orderId and clientType. Nothing is copied, so the Retrofit call, the scheduler transform and the addSubscrebe registration each stay in one place. I could also merge the two methods into one that picks the Api call inline, but that would change two package-visible signatures the activity may already use. Delegating keeps them as they are.

For an unknown channel value, the method throws IllegalArgumentException with the value in the message. A wrong channel is a programming error, not a network failure. Routing it through result.onFailed would make it look like a server problem. Throwing also means nothing is subscribed and no half-built request reaches the server.

Take two examples. Passing the Alipay constant (1) with order id "A1" and client type "android" gives exactly the same request as calling requestAliPayInfo(result, "A1", "android") directly does today. The RequestImpl still gets the body as Object, and the caller casts it to ResponseAliPayInfo. Passing 3 has no equivalent today, because the caller would simply call one of the two methods. With the new method it throws "Unknown pay type: 3" and no network call is made. The WeChat constant is 2, which is also the hard-coded order type in getVipOrderDetail. These two values mean different things and are unrelated. I keep them apart and leave that literal untouched.

The existing methods, including createVipOrder and getVipOrderDetail, keep their signatures and behaviour, so the activity's current calls still compile and work the same. The header comment still holds: there are still four network calls, and pay info still needs the order id from createVipOrder. A test should check that each constant reaches its matching Api method with the same arguments, and that an unknown value throws without subscribing to anything.

@@ -24,6 +24,15 @@
  * Description: VIP订单支付界面的ViewModel
  */
 public class VipPayViewModel extends BaseViewModel {
+    /**
+     * Description: 支付方式：支付宝
+     */
+    public static final int PAY_TYPE_ALI_PAY = 1;
+    /**
+     * Description: 支付方式：微信
+     */
+    public static final int PAY_TYPE_WE_CHAT = 2;
+
     public VipPayViewModel(Application application) {
         super(application);
     }
@@ -64,6 +73,24 @@
     }
 
     /**
+     * Description: 按支付方式请求支付信息
+     */
+    void requestPayInfo(int payType, RequestImpl result, String orderId, String clientType) {
+        // The body reaching result is ResponseAliPayInfo for PAY_TYPE_ALI_PAY and
+        // ResponseWeChatPayInfo for PAY_TYPE_WE_CHAT, as with the two requests above.
+        switch (payType) {
+            case PAY_TYPE_ALI_PAY:
+                requestAliPayInfo(result, orderId, clientType);
+                break;
+            case PAY_TYPE_WE_CHAT:
+                requestWeChatPayInfo(result, orderId, clientType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    /**
      * Description: 创建VIP订单
      */
     public void createVipOrder(RequestCreateMoneyBody body, RequestResult<ResponseCreateOrderInfo> result) {
